Looking up a RiskField by name is awkward. The lookup is reachable only through an instance method on the object held in Companion, and each call walks every constant by hand to find a match. In a Java enum this should read as an ordinary static operation. Make it possible to call valueOfOrNull on RiskField itself, and have the name matching stated once as a direct lookup by key instead of a loop per call. Results must not change: exact, case-sensitive names, and null for an unknown or null name. Existing calls through Companion must keep working.

The lookup does a simple job in a roundabout way. To turn a name into a constant, a caller fetches the object in RiskField.Companion and calls valueOfOrNull on it. That object has a private constructor, no state and one method, so it exists only to give the method somewhere to live. In Java the natural home for such a method is the enum itself, as a static next to the built-in valueOf.

The body has a similar problem. It iterates over RiskField.values(), compares each riskField.name() with the argument, returns on a hit and falls out to return null. That is a keyed lookup written as a search. The language also hands out a fresh array each time values() is called, so every lookup copies the constants before comparing anything. With an enum this small I don't claim a speed gain anyone would feel; the point is that the code should say what it means.

I want a private static map from name to constant, filled once when the enum is initialised, and a static valueOfOrNull on RiskField that returns BY_NAME.get(name). The intent is then visible in one line, and the explanatory comments inside the loop are no longer needed. The facts those comments carry about null and case still matter to callers, so they belong in the Javadoc of the static method.

The obvious alternative is to wrap valueOf in a try block. I reject it because valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so I would be catching two exceptions to express an ordinary miss. A stream with filter and findFirst would be compact, but it still searches on every call, and on Android it depends on the minimum API level or desugaring, which I would have to check. HashMap has neither drawback.

Companion has to stay. It is a public static field of a public nested type, and other code probably reaches the lookup through it, so removing it or changing its type would break those callers for no benefit. I keep the field, the nested class and the method signature, and let the method forward to the static one. The call inside the nested class must be qualified as RiskField.valueOfOrNull(name), because an unqualified call would resolve to the nested method of the same name and recurse forever.

Initialisation order needs care. Enum constants are created before any other static field of the enum is initialised, and an enum constructor is not allowed to touch a non-constant static field. The constants therefore can't register themselves in the map from the constructor. A static block directly after the map declaration is the right place: by then values() returns the full set, and the map exists. Companion is initialised later in the text and has no state that depends on the map, so it is unaffected.

Take "INIT_MARGIN" as an example. Today the loop compares names until it reaches the constant with that name and returns RiskField.INIT_MARGIN; with the map, get finds the same constant under the same key. For "balance", today no name is equal because String.equals is case-sensitive, so the loop ends and the result is null. The map also uses equals on its String keys, holds "BALANCE" and not "balance", and returns null as well.

Null is the case that decides which map to use. Today riskField.name().equals(null) is simply false for each constant, so a null argument yields null without throwing. HashMap permits get(null), and since no constant has a null name that also yields null. An immutable map from a factory such as Map.of would throw there, which would be a quiet change of behaviour. Names within an enum are unique, so no put replaces an earlier entry, and returning the first match is the same as returning the only match.

The map is written only in the static block and never handed out. Class initialisation makes its contents safely available to every thread that later uses the enum, so concurrent reads need no locking. The constants and their order stay as they are, which matters because RiskInfoMaker uses RiskField.PL_PER_TICK.ordinal() to obtain an item. The resource fields likewise have no part in this. The header comment does need adjusting, since it describes Companion as the place where the lookup lives.

A test should go through all of RiskField.values() and check that valueOfOrNull(field.name()) returns the same constant, both on RiskField directly and through Companion. It should also pin null for "balance", for an empty string, for an unknown name and for a null argument, again by both routes. Running both routes would catch the forwarding call accidentally recursing, and the null argument would catch someone later swapping in a map that rejects null keys.

@@ -1,12 +1,16 @@
 /*
  * Maps each margin and risk figure to a label string resource and the view IDs of its key and
  * value views, stored per constant by the constructor and returned by the getters. The static
- * Companion holds the single lookup object, which finds a constant by its exact name and yields
- * null rather than an exception when none matches.
+ * valueOfOrNull finds a constant by its exact name in an index built once, and yields null rather
+ * than an exception when none matches. Companion offers the same lookup to callers that go
+ * through it.
  */
 package com.lorrerel.core.models.processors;
 
 import com.lorrerel.brazil.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RiskField {
     /**
@@ -45,6 +49,18 @@
             R.id.id_margin_short_position_allow_value);
 
     /**
+     * Every constant under its exact name, filled once while the enum is initialised and only
+     * read afterwards.
+     */
+    private static final Map<String, RiskField> BY_NAME = new HashMap<>();
+
+    static {
+        for (RiskField riskField : values()) {
+            BY_NAME.put(riskField.name(), riskField);
+        }
+    }
+
+    /**
      * A string resource ID for the label, while the other two fields hold R.id view IDs.
      */
     private final int strResId;
@@ -72,7 +88,19 @@
     }
 
     /**
-     * The only instance of the lookup, since its constructor is private.
+     * Returns the constant whose name equals the given one, or null if there is no constant with
+     * that name. The comparison is case-sensitive, so "balance" returns null.
+     *
+     * @param name of a {@link RiskField}; null is treated like an unknown name.
+     */
+    public static RiskField valueOfOrNull(String name) {
+        // HashMap allows a null key in get, so a null argument never throws.
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The only instance of the lookup, since its constructor is private. Kept for callers that
+     * reach the lookup through it.
      */
     public static final RiskFieldLookup Companion = new RiskFieldLookup();
 
@@ -81,23 +109,13 @@
         }
 
         /**
-         * Returns the constant of {@link RiskField} whose name equals the given one,
-         * or null if there is no constant with that name.
+         * Same as {@link RiskField#valueOfOrNull(String)}.
          *
          * @param name of a {@link RiskField}.
          */
         public final RiskField valueOfOrNull(String name) {
-            // Scans constants in declaration order and returns the first whose name matches
-            // exactly.
-            for (RiskField riskField : RiskField.values()) {
-                // Because equals runs on the constant's name, a null argument never throws and
-                // falls through like an unknown name.
-                if (riskField.name().equals(name)) {
-                    return riskField;
-                }
-            }
-            // For example, "balance" returns null because the comparison is case-sensitive.
-            return null;
+            // Qualified, since the bare name would call this method again.
+            return RiskField.valueOfOrNull(name);
         }
     }
 }
